The two conversion methods, s2c and c2s, each contain their own copy of the same ten-pass loop. The range check, cell lookup and bilinear interpolation are written out twice and differ only in the sign of the offsets, so any fix has to be made in both places and kept in step by hand. Both methods also return only strings, which callers have to parse back into numbers. The conversion should live in one place. Callers should also be able to get the same pair as doubles through s2cValues and c2sValues. The existing string results, including null for out-of-range points, must stay exactly as they are.

Today s2c and c2s each start from the input pair, keep x0 and y0, and run ten passes. Each pass rejects the point if x is below 71.9989 or above 137.8998, or if y is below 9.9997 or above 54.8996. It then takes ix and iy as cell indices on a 0.1 grid, with dx and dy as the fractions inside the cell. It builds a target xx from x0, the four corner values of X at iy * 660 + ix, +1, +660 and +661, and the current x, then moves x halfway toward it, and does the same for y with Y. At the end each method turns x and y into strings with x + "". The only difference between the two loops is the sign: s2c adds the four weighted corner terms and subtracts the current value, and c2s subtracts the terms and adds the current value. The c2s comment says as much.

That duplication is the real weakness. About twenty lines of index arithmetic exist twice with the signs flipped by hand. A slip in one copy, such as a wrong corner offset or a swapped sign, would not show up in the other. The string-only result is a second gap. Every activity that calls c2s converts app.getLng() and app.getLat() and gets text back, so any caller that wants to compute with the result has to parse it again, and that parse cannot fail cleanly except by a null check done first.

I plan to keep the existing s2c body as the single loop and turn it into a private static routine, shift(x, y, sign), that returns a double[] holding x and y, or null when a pass leaves the range. It can be static because X and Y are static. s2c becomes a one-line wrapper that calls shift with 1 and turns the pair into strings. c2s does the same with -1. Next to them I add s2cValues and c2sValues, which return the double pair directly. These are the names callers will use. The old c2s loop goes away entirely.

The one thing I must not do is change the numbers the string methods produce. A plain rewrite that sums the four weighted corners first and then adds or subtracts the total would regroup the floating-point additions. The last digits of the results could then differ, and x + "" would show that difference. So the interpolation moves into a helper, step, that keeps the original shape of the expression: start plus four terms, left to right, then minus the current value. Each term is multiplied by sign. The terms are the same products as before: (1 - dx) * (1 - dy) times the base corner, (1 - dy) * dx times the +1 corner, dx * dy times +661, and (1 - dx) * dy times +660. Each product is formed in parentheses and only then multiplied by sign.

That works because multiplying by 1.0 or -1.0 is exact in IEEE arithmetic. Subtracting b is also defined as adding -b, with identical rounding. For sign 1 the helper computes ((((x0 + A) + B) + C) + D) - x, which is literally the s2c expression. For sign -1 it computes ((((x0 + -A) + -B) + -C) + -D) - (-x). That equals ((((x0 - A) - B) - C) - D) + x bit for bit, which is the c2s expression. The index arithmetic also stays the same: the helper computes k = iy * 660 + ix once and uses k + 1, k + 660 and k + 661. These are the same integers the old inline expressions produced.

Another route would be to keep both loops and only pull the interpolation into a helper. That shrinks each expression but still leaves two copies of the range check, the cell computation and the ten-pass halving. The whole point is that those pieces are shared. The sign-parameter approach fits the code as it stands, since the c2s comment already describes c2s as s2c with the offsets subtracted. Passing a boolean direction flag would work too, but it would need a branch inside the expression or two expressions again. A numeric sign keeps one expression.

Turning the pair into strings moves into a small toStrings helper. It returns null when shift returns null and otherwise fills a two-element array with point[0] + "" and point[1] + "". That is the same concatenation the old methods used, so the formatting of each double is unchanged. The null passthrough is needed to keep today's contract. The activities that call c2s already receive null for points outside the range and probably check for it. The test expects null for c2s(-0.1276, 51.5072), c2s(121.4737, 60.0), s2c(140.0, 31.2304) and s2c(121.4737, 5.0).

For the out-of-range cases the behaviour is easy to follow. s2c(140.0, 31.2304) fails the first check because 140.0 is above 137.8998. shift returns null before any table access, and toStrings passes the null on. c2s(121.4737, 60.0) fails because 60.0 is above 54.8996. s2cValues and c2sValues return null for the same inputs. That null is the only signal a numeric caller gets, and I document it on both methods.

A less obvious example is the state before init succeeds, when X and Y are still zero-filled. Take s2c(121.4737, 31.2304). In the first pass the target is xx = 121.4737 + 0 - 121.4737 = 0, so x becomes (121.4737 + 0) / 2 = 60.73685. Likewise y becomes 15.6152. The second pass sees x below 71.9989 and returns null. Under the new code step computes the same 0 with sign 1, so the halving and the null are the same. For c2s on that empty table, xx = 121.4737 - 0 + 121.4737, so x becomes 182.21055. The next pass rejects it because it is above 137.8998, and the shared routine with sign -1 yields the same values.

Several comments have to follow the code. The file header says s2c and c2s each find the grid cell and refine the point, and that the result is two strings. Once both share one routine and numeric variants exist, I rewrite it to say that one routine serves both directions, that the string methods and the new value methods return the same pair, and that all of them return null on leaving the range. The c2s comment about subtracting the offsets becomes a short note at the xx line saying that sign is 1 for s2c and -1 for c2s. The worked example with x=116.35, y=39.95, and the remark that dx and dy stay fixed for the pass, still describe the shared loop correctly, so they stay.

Edge cases at the range boundaries stay unchanged because the check and the cell computation are untouched. At x = 71.9989, (int) truncates 10 * (x - 72) toward zero to 0, and dx becomes slightly negative. At the top edges, 137.8998 and 54.8996 give ix = 658 and iy = 448. The highest index read is then 448 * 660 + 658 + 661 = 296999, which is still inside the 66 * 45 * 100 arrays. The helper reads exactly those indices through k, so no new out-of-bounds risk appears.

The public surface only grows. s2c and c2s keep their names, parameters and String[] return type, so every existing call still compiles and returns the same strings. The constructor, init and the static X and Y arrays are untouched. So is the asset they read, so the stored table format does not change. PointDouble stays as it is. It is a non-static inner class with package-private fields and is not a good public return type. A double[] pair matches how the strings are already ordered, with x first and y second.

A test should check that s2cValues and c2sValues agree exactly with the parsed strings from s2c and c2s for the in-range points the suite already uses. Those are 121.4737, 31.2304 and 87.6168, 43.8256 for s2c, and 121.478223, 31.228458 and 87.619650, 43.826805 for c2s. It should assert that Double.toString of each element equals the corresponding string, which would catch any accidental regrouping of the arithmetic.

The test should also check that both value methods return null for the four out-of-range inputs the suite already checks with the string methods. A round trip, where c2sValues is applied to the output of s2cValues and lands near the starting point, would be a useful extra check on the sign handling. The tolerance has to come from the table, so I would keep it loose rather than pin exact digits.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of paired offsets from an app asset into two static arrays and uses them to shift
- * a coordinate pair in either direction. init fills X and Y. s2c and c2s each find the grid cell
- * around the point, interpolate the offsets at its four corners bilinearly, and refine the point
- * over ten passes. The result is two strings, or null as soon as any pass lands outside the
- * covered range.
+ * a coordinate pair in either direction. init fills X and Y. s2c and c2s share one routine that
+ * finds the grid cell around the point, interpolates the offsets at its four corners bilinearly,
+ * and refines the point over ten passes, adding the offsets for s2c and subtracting them for c2s.
+ * s2c and c2s return the pair as two strings; s2cValues and c2sValues return the same pair as two
+ * doubles. Each of them returns null as soon as any pass lands outside the covered range.
  */
 package com.lansavo.keepfit.util;
 
@@ -73,6 +74,34 @@
 	}
 
 	public String[] s2c(double x, double y) {
+		return toStrings(shift(x, y, 1));
+	}
+
+	/**
+	 * Same conversion as s2c, with the result kept as numbers: x at index 0 and y at index 1.
+	 * Returns null in the same cases as s2c.
+	 */
+	public double[] s2cValues(double x, double y) {
+		return shift(x, y, 1);
+	}
+
+	public String[] c2s(double x, double y) {
+		return toStrings(shift(x, y, -1));
+	}
+
+	/**
+	 * Same conversion as c2s, with the result kept as numbers: x at index 0 and y at index 1.
+	 * Returns null in the same cases as c2s.
+	 */
+	public double[] c2sValues(double x, double y) {
+		return shift(x, y, -1);
+	}
+
+	/**
+	 * Ten refinement passes shared by both directions. sign is 1 to add the interpolated offsets
+	 * and -1 to subtract them. Returns x and y, or null once a pass leaves the covered range.
+	 */
+	private static double[] shift(double x, double y, double sign) {
 		int cnt = 10;
 		double x0 = x;
 		double y0 = y;
@@ -88,60 +117,39 @@
 			double dy = (y - 10 - 0.1 * iy) * 10;
 			// dx and dy are fixed for the pass, so the y update uses the same cell as x even
 			// though x has already moved.
-			double xx = x0
-					+ (1 - dx) * (1 - dy) * X[iy * 660 + ix] + (1 - dy)
-					* dx * X[iy * 660 + ix + 1] + dx * dy
-					* X[iy * 660 + ix + 661] + (1 - dx) * dy
-					* X[iy * 660 + ix + 660] - x;
+			// sign is 1 for s2c, which adds the interpolated offsets, and -1 for c2s, which
+			// subtracts them.
+			double xx = step(X, ix, iy, dx, dy, x0, x, sign);
 			x = (x + xx) / 2;
 			// y
-			double yy = y0
-					+ (1 - dx) * (1 - dy) * Y[iy * 660 + ix] + (1 - dy)
-					* dx * Y[iy * 660 + ix + 1] + dx * dy
-					* Y[iy * 660 + ix + 661] + (1 - dx) * dy
-					* Y[iy * 660 + ix + 660] - y;
+			double yy = step(Y, ix, iy, dx, dy, y0, y, sign);
 			y = (y + yy) / 2;
 		}
 
-		String[] results = new String[2];
-		results[0] = x + "";
-		results[1] = y + "";
-		return results;
+		return new double[] { x, y };
 	}
 
-	public String[] c2s(double x, double y) {
-		int cnt = 10;
-		double x0 = x;
-		double y0 = y;
+	/**
+	 * Target for one axis: start plus sign times each offset of table t weighted at the four
+	 * corners of cell (ix, iy), then minus sign times current. Multiplying by 1 or -1 only flips
+	 * each term, so the sums match adding or subtracting the terms directly.
+	 */
+	private static double step(double[] t, int ix, int iy, double dx,
+			double dy, double start, double current, double sign) {
+		int k = iy * 660 + ix;
+		return start
+				+ sign * ((1 - dx) * (1 - dy) * t[k]) + sign * ((1 - dy)
+				* dx * t[k + 1]) + sign * (dx * dy
+				* t[k + 661]) + sign * ((1 - dx) * dy
+				* t[k + 660]) - sign * current;
+	}
 
-		while (cnt-- > 0) {
-			if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996)
-				return null;
-			int ix = (int) (10 * (x - 72));
-			int iy = (int) (10 * (y - 10));
-			double dx = (x - 72 - 0.1 * ix) * 10;
-			double dy = (y - 10 - 0.1 * iy) * 10;
-
-			// Subtracts the interpolated offsets where s2c adds them. The range check, cell lookup
-			// and ten passes are the same.
-			double xx = x0
-					- (1 - dx) * (1 - dy) * X[iy * 660 + ix] - (1 - dy)
-					* dx * X[iy * 660 + ix + 1] - dx * dy
-					* X[iy * 660 + ix + 661] - (1 - dx) * dy
-					* X[iy * 660 + ix + 660] + x;
-			x = (x + xx) / 2;
-			// y
-			double yy = y0
-					- (1 - dx) * (1 - dy) * Y[iy * 660 + ix] - (1 - dy)
-					* dx * Y[iy * 660 + ix + 1] - dx * dy
-					* Y[iy * 660 + ix + 661] - (1 - dx) * dy
-					* Y[iy * 660 + ix + 660] + y;
-			y = (y + yy) / 2;
-		}
-
+	private static String[] toStrings(double[] point) {
+		if (point == null)
+			return null;
 		String[] results = new String[2];
-		results[0] = x + "";
-		results[1] = y + "";
+		results[0] = point[0] + "";
+		results[1] = point[1] + "";
 		return results;
 	}
 }
